The conversion between a defined constraint's fields and its ComplexEntityValue works for one slot layout only, because the slot numbers are fixed. Slots are ordered alphabetically by entity, so a subtype that brings in another entity can push the representation_item slot along. The present mapping then looks for the name in the wrong slot. Such a subtype has to repeat the whole mapping just to change a number. Subtypes should be able to reuse the loading, clearing and saving of the four inherited attributes for their own layout. Plain defined constraints must load and save exactly as now.

The setAll and getAll pair moves four values between Java fields and a ComplexEntityValue. The description and the two aggregates go through entityValues[1] at indices 0, 1 and 2, and the name goes through entityValues[2] at index 0. Those slot numbers are literals in the method bodies. They are right for a plain defined_constraint, whose layout the comment above setAll spells out: 0 defined_constraint, 1 explicit_constraint, 2 representation_item, 3 variational_representation_item.

The same comment also explains why the literals don't carry over to subtypes. There is one slot per entity and the order is alphabetical, so the numbers belong to the concrete type and not to the attributes. CExplicit_geometric_constraint extends this class, and its entity is presumably called explicit_geometric_constraint. That name sorts after explicit_constraint and before representation_item, so the description and aggregates stay in slot 1 while the name moves to slot 3.

Take a value for such a type with the description "keep parallel" at index 0 of slot 1 and the name "c1" at index 0 of slot 3. The present setAll reads the description correctly, but then asks slot 2 for the name. Slot 2 is the subtype's own, so whatever comes back, it isn't taken from where "c1" is stored. Saving goes wrong in the same way, because getAll writes the name into slot 2. A subtype therefore has to override both methods, and it probably ends up restating every read and write with different numbers.

What differs between layouts is only two numbers: the slot that holds the explicit_constraint values and the slot that holds the representation_item value. The indices inside those slots are the same, since each entity's slot lists that entity's own attributes. So I turn the two slot numbers into parameters. A protected readConstraintValues carries the loading and a protected writeConstraintValues carries the saving, while setAll and getAll become calls that pass 1 and 2. In the example above, a subtype passes 1 and 3 and gets "keep parallel" in a1 and "c1" in a0.

I consider working out the slot numbers at run time from the entity definition, so that setAll would simply be right for every subtype. That would need a lookup on the definition or on the value that nothing in this mapping uses today, and it would add work to every load for something each class knows when it is written. It would also change what an inherited setAll does. Explicit arguments keep the decision with the subtype and leave existing overrides alone. I also leave the numbers as plain literals in setAll, right under the comment that lists the slots, because constants would only repeat that list.

The null case belongs with the loading. When setAll receives null it clears the attributes, and a subtype needs that as much as it needs the reads, so the null check stays at the top of the shared method. With a null value the slot numbers are never looked at, and a subtype can forward its argument without testing it first. It still has to clear any fields of its own. I put that in the method's comment, because it is the easiest part to forget.

The aggregates need one more thought. getInstanceAggregate receives a descriptor and the owner, and the shared method keeps passing a2$, a3$ and this. Static fields don't follow the subtype, so these are always the descriptors of this class. That suits a subtype that takes both attributes as they are. A subtype that redeclares one of them with a narrower element type should keep its own read for it, so the comment says which descriptors are used. Taking descriptors as parameters as well would make the signature long for a case that may not arise.

For a plain defined constraint nothing should move. setAll(av) ends in the same four reads in the same order, from slot 1 indices 0 to 2 and then slot 2 index 0, and getAll writes the same positions in the same order. The stored layout is therefore untouched. I don't check the slot arguments: a number beyond the array fails on the array access, just as a wrong literal in a subtype would.

Some comments have to follow. The remark about a2$ names slot 1, which is no longer fixed inside the shared method, so it should speak of the explicit_constraint slot. The header and the class comment should tell authors of subtypes that the mapping can be reused with their own numbers, otherwise they will go on copying it.

A test should pin down both layouts. One case loads and saves a plain defined constraint and checks that slots 1 and 2 hold what they hold today. Another uses a small subtype that passes 1 and 3, checks that the name travels through slot 3, and confirms that slot 2 is left for the subtype to fill. A last case loads that subtype and then passes null, expecting the name, the description and both aggregates to be null afterwards.

@@ -3,7 +3,8 @@
  * four alphabetical slots for this type. The name, a0, is the superclass's field, stored at index
  * 0 of slot 2. Description a1 and the aggregates a2 and a3 are at indices 0 to 2 of slot 1. Slots
  * 0 and 3 are neither read nor written. changeReferences passes on to the supertype, then visits
- * both aggregates.
+ * both aggregates. A subtype may have more slots and so other slot numbers; the mapping itself is
+ * in readConstraintValues and writeConstraintValues, which take the numbers as arguments.
  */
 package quarafen.SExplicit_constraint_schema;
 
@@ -25,6 +26,10 @@
  * A defined constraint. Its subtypes read the attributes as a0 (name) to a3 (reference_elements): a0 is
  * representation_item's, a1 to a3 it holds itself rather than extending CExplicit_constraint, whose fields
  * have the free_form subtypes' names.
+ * <p>
+ * A subtype whose ComplexEntityValue has a different slot layout can override setAll and getAll, call
+ * readConstraintValues and writeConstraintValues with its own slot numbers, and then handle only the
+ * attributes it adds.
  */
 public class CDefined_constraint extends CVariational_representation_item implements EDefined_constraint {
 	public static final CEntity_definition definition = initEntityDefinition(CDefined_constraint.class, SExplicit_constraint_schema.ss);
@@ -62,6 +67,19 @@
 
 	// entityValues holds one slot per entity of the type, alphabetical: 0 defined_constraint, 1 explicit_constraint, 2 representation_item, 3 variational_representation_item
 	protected void setAll(ComplexEntityValue av)  throws SdaiException {
+		readConstraintValues(av, 1, 2);
+	}
+
+	/**
+	 * Loads a0 to a3 from the given slots, or clears them if av is null; the slot numbers are not
+	 * used then. Fields that a subtype adds are left to the subtype in both cases. The aggregates
+	 * are read with the descriptors a2$ and a3$ of this class.
+	 *
+	 * @param av the value to read, or null to clear the attributes
+	 * @param constraintSlot the slot of explicit_constraint in the layout of the concrete type
+	 * @param itemSlot the slot of representation_item in the layout of the concrete type
+	 */
+	protected void readConstraintValues(ComplexEntityValue av, int constraintSlot, int itemSlot) throws SdaiException {
 		if(av==null) {
 			// On null every attribute is cleared. Each aggregate is unset before its field is
 			// dropped, and the inherited name is nulled directly.
@@ -73,19 +91,31 @@
 			super.a0=null;
 			return;
 		}
-		a1=av.entityValues[1].getString(0);
-		// Example: a2$ is attribute 2 but is read at index 1 of slot 1, because index 0 there
-		// holds the description.
-		a2=(ARepresentation_item)av.entityValues[1].getInstanceAggregate(1,a2$,this);
-		a3=(ARepresentation_item)av.entityValues[1].getInstanceAggregate(2,a3$,this);
+		a1=av.entityValues[constraintSlot].getString(0);
+		// Example: a2$ is attribute 2 but is read at index 1 of the explicit_constraint slot,
+		// because index 0 there holds the description.
+		a2=(ARepresentation_item)av.entityValues[constraintSlot].getInstanceAggregate(1,a2$,this);
+		a3=(ARepresentation_item)av.entityValues[constraintSlot].getInstanceAggregate(2,a3$,this);
 		// The name comes from the representation_item slot, not from the slot that holds the other
 		// three values.
-		super.a0=av.entityValues[2].getString(0);
+		super.a0=av.entityValues[itemSlot].getString(0);
 	}
 	protected void getAll(ComplexEntityValue av)  throws SdaiException {
-		av.entityValues[1].setString(0,a1);
-		av.entityValues[1].setInstanceAggregate(1,a2);
-		av.entityValues[1].setInstanceAggregate(2,a3);
-		av.entityValues[2].setString(0,super.a0);
+		writeConstraintValues(av, 1, 2);
+	}
+
+	/**
+	 * Stores a0 to a3 in the given slots, the counterpart of readConstraintValues. No other slot is
+	 * written, so a subtype stores the attributes it adds itself.
+	 *
+	 * @param av the value to fill
+	 * @param constraintSlot the slot of explicit_constraint in the layout of the concrete type
+	 * @param itemSlot the slot of representation_item in the layout of the concrete type
+	 */
+	protected void writeConstraintValues(ComplexEntityValue av, int constraintSlot, int itemSlot) throws SdaiException {
+		av.entityValues[constraintSlot].setString(0,a1);
+		av.entityValues[constraintSlot].setInstanceAggregate(1,a2);
+		av.entityValues[constraintSlot].setInstanceAggregate(2,a3);
+		av.entityValues[itemSlot].setString(0,super.a0);
 	}
 }
